Tapping a student's certificate entry again while its download is still running starts another download. Quick repeated taps, or taps on other students, run several downloads at once that share the one progress bar. Only one certificate download should run at a time.

In the download branch, `invoke` casts the item to `StudentProfileData`, makes the progress bar visible, and calls `BuildersKt.launch` on the activity's lifecycle scope. It throws away the `Job` that `launch` returns. Nothing records that a download is in flight, so every tap starts a fresh coroutine. A double tap on student A runs `downloadCertificate` twice for the same student. A tap on A followed by one on B runs two downloads in parallel. There is only one progress bar, so whichever download finishes first probably hides it while the other is still working.

The activity creates a single `TeacherPlaceCallback(this, 2)` and passes it to the adapter for every row. That makes the callback instance the natural place to remember the running download. I keep the returned `Job` in a private field. When a new tap arrives and that job `isActive()`, I ignore the tap. I considered disabling rows or tracking the state in the activity, but that spreads the change to other classes. The single shared progress bar also argues for one download at a time across all students, not one per student. `invoke` runs on the main thread, and the lifecycle scope probably dispatches there too, so a plain field needs no synchronisation.

The cast stays ahead of the check, so a wrong item type still fails with a ClassCastException exactly as now. A job that completed normally, failed, or was cancelled with the activity reports `isActive()` as false, so the next tap starts a new download. A failed download therefore never blocks retries. Modes 0 and 1 are untouched. The comment on the visibility call stays true because the bar is still shown just before each real launch. The change needs an import of `kotlinx.coroutines.Job`.

Take two taps on the same student before the first download ends. Today that gives two `launch` calls and two downloads. With the guard, the second tap returns `Unit` without launching anything. A tap after the first download has finished launches again. A test should pin down both cases, plus a retry succeeding after a failed download.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Row callbacks of the places list: mode 0 opens a place in the edit form (the extras
@@ -34,6 +35,11 @@
      * Only 0 and 1 have their own branch; any other value, such as 2 or -1, runs the download.
      */
     public final int mode;
+    /**
+     * The certificate download started by the last tap in download mode, kept so that taps
+     * arriving while it is still running do not start a second download.
+     */
+    private Job downloadJob;
 
     public TeacherPlaceCallback(TeacherPlacesActivity activity, int mode) {
         // The 1 passed up is the arity that Kotlin's Lambda base records, matching Function1.
@@ -76,11 +82,16 @@
             }
             default: {
                 StudentProfileData student = (StudentProfileData) obj;
+                // Only one download runs at a time; they would share the single progress bar.
+                // A finished, failed or cancelled job is no longer active, so retries still work.
+                if (downloadJob != null && downloadJob.isActive()) {
+                    break;
+                }
                 // 0 is View.VISIBLE, set before the launch so the bar is showing while the
                 // download runs.
                 activity.binding.progressBar.setVisibility(0);
                 // The lifecycle scope cancels this job when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DownloadCertificateKt.downloadCertificate(student, activity, cont));
+                downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DownloadCertificateKt.downloadCertificate(student, activity, cont));
                 break;
             }
         }
